The withdrawal screen can crash or send a request that cannot succeed. If the amount field holds text that is not a number, such as a lone ".", the live button highlight and the submit check both fail to parse it and the app crashes. Submit also goes ahead when the loaded wallet has no bank card bound: the request goes out with an empty card, and no balance cap has been applied to the field. The screen should treat unparseable input as invalid without crashing, and refuse to submit, with a short message, when no card is bound.

Two paths read the amount field as a number. The text watcher `updateAmountInput` calls `Float.parseFloat(s.toString())` whenever the text is non-empty, to decide whether `tvSubmit` is highlighted. The submit branch of `onClick` calls `Float.parseFloat(amount)` once the trimmed text is non-empty, to compare it with `minWithdrawAmount`. Neither call is guarded. The only safeguard is the length or emptiness check in front of it. `editWithDraw` is a `DecimalEditText` with a two-decimal filter, and it probably lets a user type a decimal point before any digit. The text "." is non-empty, so both paths reach `parseFloat`, which throws `NumberFormatException`. In the watcher that happens on a keystroke, outside any handler, so the activity crashes.

The second weakness is in how the wallet reply is handled. The condition in `onData` assigns `userWalletView` before it checks whether the bank card is empty. When the card is empty, the field is set but the labels stay unfilled and `setDecimalFilter(userWalletView.getWithdrawAmount(), 2)` is never called, so the input has no upper bound. The null check at the top of `onClick` then lets every click through. With an amount of at least 10, entered on day 25 or later, submit calls `presenter.applyWithdrawal(userWalletView.getBankCard(), amount)` with an empty card. That request has nowhere to send the money.

For parsing, I want one small private helper that both paths use. It returns the float value, or `Float.NaN` when `parseFloat` throws. I choose NaN over a sentinel such as -1 because every comparison with NaN is false. The watcher can then keep its shape as `parseAmount(s.toString()) >= minWithdrawAmount`, and it no longer needs the separate length check. An empty string also makes `parseFloat` throw, so empty text yields NaN and the button stays unselected, as it does now. A sentinel of -1 would also wrongly match a negative number if the field ever allowed one.

In the submit branch, the emptiness check keeps its toast. The parsed value is then tested with `Float.isNaN`, and malformed input gets its own message, "请输入正确的提现金额", rather than a misleading minimum message. The minimum comparison then runs on the parsed value instead of parsing a second time. The amount string passed to `applyWithdrawal` is still the trimmed text as typed, so the request format does not change.

For the card, I considered only assigning `userWalletView` when a card is present. The null check in `onClick` also gates the background tap that hides the keyboard, so that would leave the keyboard stuck open on a card-less wallet. The field comment also states that the assignment happens even with an empty card. So I leave the assignment alone. The submit branch checks `TextUtils.isEmpty(userWalletView.getBankCard())` first, shows "请先绑定银行卡" and returns. This check comes first because the other checks do not matter without a card. The all button still fills in the balance, which does no harm.

Here are two examples. The user types "." with a card bound. Today the watcher throws on that keystroke. Afterwards `parseAmount` returns NaN, the comparison is false, `tvSubmit` is deselected, and the text switches to 28sp bold because the length is 1. Tapping submit shows the invalid-amount toast and sends nothing. In the second example the wallet has an empty card, the user types "50" and it is the 26th. Today `applyWithdrawal("", "50")` is called. Afterwards the card toast appears and nothing is sent.

Valid input behaves as before. "9.99" gives the minimum toast and leaves the button unselected, and "10" on day 25 or later with a card bound still reaches `applyWithdrawal` with the same string. The class header comment lists the submit checks, so it needs to mention the bound card and the parse requirement. The watcher comment gains a sentence about non-numeric text.

A test should type "." and confirm there is no exception and the button is unselected. It should check that empty text still deselects the button. It should submit "." and expect the invalid-amount toast. It should load a wallet view with an empty bank card and confirm that submit never calls `applyWithdrawal`. It should also confirm that "10" with a card bound on day 25 still goes through.

@@ -3,7 +3,8 @@
  * wallet, and the reply in onData fills in the withdrawable balance, bank name, last four card
  * digits and logo. It also caps the amount field at that balance. Typing updates the submit
  * highlight and the text size, and the all button enters the full balance. Submit checks for a
- * non-empty amount, the minimum and the day of the month before calling applyWithdrawal. On
+ * bound bank card, a non-empty amount that parses as a number, the minimum and the day of the
+ * month before calling applyWithdrawal. On
  * success it posts a wallet refresh event and opens WithDrawResultActivity.
  */
 package com.melrania.eatcurry.mine.activity.earning;
@@ -105,8 +106,9 @@
 
     private void updateAmountInput(Editable s) {
         // The button is highlighted only when the text parses to at least the minimum. For
-        // example, 9.99 leaves it unselected and 10 selects it.
-        if (s.length() > 0 && Float.parseFloat(s.toString()) >= minWithdrawAmount) {
+        // example, 9.99 leaves it unselected and 10 selects it. Text that is not a number, such as
+        // a lone ".", leaves it unselected instead of throwing.
+        if (parseAmount(s.toString()) >= minWithdrawAmount) {
             tvSubmit.setSelected(true);
         } else {
             tvSubmit.setSelected(false);
@@ -121,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the amount in yuan that the text stands for, or NaN when it is not a number, such as
+     * an empty string or a lone "." typed before any digit. NaN fails every comparison.
+     */
+    private float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @OnClick({R.id.rootLayout, R.id.flAllWithDraw, R.id.tvSubmit})
     public void onClick(View v) {
         // The null check also blocks the background tap that hides the keyboard until the wallet
@@ -144,12 +158,22 @@
                 KeyboardUtils.hideKeyboard(activity, editWithDraw);
                 break;
             case R.id.tvSubmit:
+                // A wallet without a bound bank card has no destination, so nothing is sent.
+                if (TextUtils.isEmpty(userWalletView.getBankCard())) {
+                    ToastUtils.show("请先绑定银行卡");
+                    return;
+                }
                 String amount = editWithDraw.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show("请输入提现金额");
                     return;
                 }
-                if (Float.parseFloat(amount) < minWithdrawAmount) {
+                float value = parseAmount(amount);
+                if (Float.isNaN(value)) {
+                    ToastUtils.show("请输入正确的提现金额");
+                    return;
+                }
+                if (value < minWithdrawAmount) {
                     ToastUtils.show("提现最低" + minWithdrawAmount + "元");
                     return;
                 }
